The date tabs on the release calendar go stale when the app stays alive past midnight. Someone who opens the screen in the evening and comes back the next morning still sees yesterday's date behind the "today" tab. Pulling to refresh then moves the tab titles forward, while the pages below keep the dates they were first built with.

When the screen is resumed on a different day, the tabs and their pages should move to the new day together, even offline. A refresh on a new day should do the same. Returning or refreshing on the same day should behave as it does now.

The tab row is a window of four days starting from today, and it is only right for the day on which it is computed. Today onResume calls the super method and setBarColor and nothing else, so coming back to the screen never asks whether that day is over. A process that survives the night shows yesterday's window until something rebuilds it.

A refresh does rebuild it, but only halfway. initGetTabList clears the tabs and fills a new svBeans list from the current clock, so the titles are right. The pager adapter, however, is created only when pagerAdapter is null or the pager has no adapter. In every other case it is merely notified, and the existing comment says it keeps the list it was first given. The fresh beans never reach it.

Take a screen built on 3 March at 22:00 and resumed on 4 March at 08:00. Under the present lines nothing happens on resume, and the first tab still stands for 3 March. If the user then refreshes, the tabs cover 4 to 7 March while the adapter holds beans for 3 to 6 March, so each tab sits one day ahead of its page. With the new lines, resuming compares the two days, finds them different, and rebuilds both tabs and adapter for 4 to 7 March.

The missing piece is a memory of which day the tabs describe. I keep that as a nullable Calendar field, tabsDay, set every time initGetTabList runs. Both decisions rest on it: onResume uses it to see whether a rebuild is due, and initGetTabList uses it to decide whether the adapter has to be replaced. Putting the second check inside initGetTabList means a refresh after midnight is cured by the same condition, with no separate path.

On resume I rebuild only the tabs instead of running the whole load again. The dates come from the device clock, so no network is needed, and a user who returns offline still gets correct tabs. Reloading everything would also refetch content that has nothing to do with the date. For the pages, I prefer a new adapter over changing the old list in place and notifying. InformationPagerAdapter probably identifies pages by position, in which case a notification would leave the existing pages alive with their old beans. How that adapter treats its pages still has to be checked.

The comparison uses year and day of year, not elapsed time. Ten hours between 22:00 and 08:00 cross a day, while eight hours between 10:00 and 18:00 do not, so a duration threshold would be wrong in one direction or the other. Including the year matters as well: 1 January has the same day of year every year. A clock that is set back also counts as a different day, which is right because the labels no longer match. The stored Calendar keeps the time zone it was created with, so it goes on describing the day the labels were built for even if the device changes zone.

There is one small race to close. The loop currently takes a new Calendar on every pass, so a build that straddles midnight could mix two starting days, and the remembered day might disagree with some of the beans. I take one Calendar at the start, derive the shared timestamp from it, and clone it for each tab before adding the offset. Cloning keeps the offsets independent, so the third tab is still two days after today.

The resume check has to be quiet when there is nothing to roll. If the first load happens offline the tabs may never have been built, so a null tabsDay or an empty tab row returns early. The empty-row test matters separately, because the fragment outlives its activity: the field can hold a day from an earlier view while the new view has no tabs yet. On an ordinary first open, the tabs have just been built for the current day and the resume check does nothing.

After a rollover the new adapter starts at its first page, which is today. I do not try to carry the previously chosen date across, since it may already have dropped out of the window. MainActivity obtains this fragment through getInstance, and an existing test expects the pager to have an adapter; neither is affected, because the adapter is still attached on the first build and is only ever replaced by another one.

A test should pin down three things: resuming on the same day leaves the adapter instance alone, resuming on the next day gives a different instance and a first tab for the new date, and a same-day refresh still keeps the instance. The day comparison deserves the 31 December to 1 January case. I leave out a rollover while the screen simply stays open through midnight; the next resume or refresh corrects it, and listening for system date changes seems too much for this need.

@@ -5,7 +5,8 @@
  * LoadSir retry. It starts two OkGo requests, rebuilds the tabs and asks getBannerList to call
  * back into getBannerSuccess. The tab listener and the pager callback drive each other, and tab
  * styling is set both when tabs are built and in those listeners. Only the hot collection request
- * moves the page out of its loading or error state.
+ * moves the page out of its loading or error state. The tabs describe the day they were built on,
+ * so onResume rebuilds them, together with their pages, once that day is over.
  */
 package com.raldavel.shucang.ui.fragment
 
@@ -82,6 +83,11 @@
 
 
     private var pagerAdapter: InformationPagerAdapter? = null;
+    /**
+     * The moment the current tabs were built, in the time zone of that moment; null until
+     * initGetTabList has run once.
+     */
+    private var tabsDay: Calendar? = null
     private val job: CompletableJob = Job()
     /**
      * Runs on the main thread and is cancelled in onDestroy; only initData's offline branch
@@ -140,6 +146,31 @@
     override fun onResume() {
         super.onResume()
         setBarColor(false, binding.root)
+        rollTabsToToday()
+    }
+
+    /**
+     * Rebuilds the date tabs and their pages when the day has changed since they were built. The
+     * dates come from the device clock, so this also works offline.
+     */
+    private fun rollTabsToToday() {
+        val builtOn = tabsDay
+        // Without tabs there is nothing to move; the next successful load builds them. tabsDay may
+        // still be set from an earlier view of this fragment.
+        if (builtOn == null || binding.tabLayout.tabCount == 0) {
+            return
+        }
+        if (!isSameDay(builtOn, Calendar.getInstance())) {
+            initGetTabList()
+        }
+    }
+
+    /**
+     * Compares the calendar day only; each argument is read in its own time zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /** 设置titile */
@@ -296,22 +327,28 @@
 
     /**
      * Builds four tab beans, for today and the next three days, then recreates the tabs and
-     * attaches the pager adapter the first time only.
+     * attaches a pager adapter the first time and whenever the day has changed since the last
+     * build.
      */
     private fun initGetTabList() {
         val svBeans = java.util.ArrayList<InformationItemBean>()
+        // Read once, so the remembered day and all four beans agree even around midnight.
+        val today = Calendar.getInstance()
+        val builtOn = tabsDay
+        val dayChanged = builtOn != null && !isSameDay(builtOn, today)
+        tabsDay = today
         // Clearing first keeps a refresh from appending a second set of four tabs.
         binding.tabLayout.removeAllTabs()
         // Seconds since the epoch, taken once, so all four beans carry the same timestamp; only
         // date and title differ.
-        val timestamp: Long = System.currentTimeMillis() / 1000
+        val timestamp: Long = today.timeInMillis / 1000
         for (i in 0..3) {
             //第一次取当前时间，之后每次往后加一天
             val bean = InformationItemBean()
             bean.timestamp = timestamp
-            // A fresh Calendar starts at the current time on each pass, so for i = 2 the date is
-            // two days from now rather than an accumulated offset.
-            val calendar = Calendar.getInstance()
+            // Each pass starts from its own copy of today, so for i = 2 the date is two days from
+            // now rather than an accumulated offset.
+            val calendar = today.clone() as Calendar
             calendar.add(Calendar.DATE, i)
             bean.date = CommonUtil.getDateTimeToInt(calendar.time)
             // The first tab gets the fixed label; the others are formatted from their own date.
@@ -344,9 +381,9 @@
             }
         }
 
-        // The adapter is created once for each pager view. Later refreshes only notify it, so it
-        // keeps the svBeans list it was first given.
-        if (pagerAdapter == null || binding.viewPager.adapter == null) {
+        // An adapter keeps the svBeans list it was first given. A refresh on the same day only
+        // notifies it; a new pager view or a new day needs a new adapter holding the new beans.
+        if (pagerAdapter == null || binding.viewPager.adapter == null || dayChanged) {
             // The fragment outlives its MainActivity: a saved page state would name pages of a
             // child manager that is gone.
             binding.viewPager.isSaveEnabled = false
